Several home tests check a screen or the Store at the wrong moment. The recommend page test waits only for the videos before it reads the events and posts. The photo search can be judged on the results of the member search that ran before it. The profile test reads photos and visits as soon as the nickname appears, and a visit to one's own profile that is recorded late would go unnoticed. Each check should look at the data it is about, so that these tests fail only for real faults and do catch those. No existing check may be lost.

The tests drive screens that load asynchronously, so each assertion depends on an unstated claim about what has already arrived. In a few places that claim rests on a different piece of data from the one being asserted. The result is either a failure with no fault behind it, or a pass that proves nothing. I want to correct those places and leave alone the waits that already name their own result.

The recommend page test is the plainest case. It waits until the video grid has an adapter with at least one entry, then reads row 0 of the events and of the posts at once. Its own comment says this is done on the assumption that they are filled by then. Nothing in the wait supports that assumption, because it looks only at videos.

Suppose the video arrives first and the post list is still empty. Under the present lines the wait ends, and the call to getView on the post adapter then meets a missing adapter or an empty list, so the test breaks before it compares the post's text. Under the new lines the post list is awaited as well, and for a post with id 1 the text is compared with "【post1】 " once that row exists.

I wait for the first row to carry the particular view that is about to be read, and do not settle for a count above zero. A ListView may count a header or footer as an entry, so a positive count does not always mean that data is there. Asking for the view by its id covers the missing adapter, the empty list and the extra row in one condition. The texts are still compared with assertEquals afterwards, so a wrong title is reported with both values and does not show up only as a wait that never ends.

The search test has a subtler fault. After the member condition it applies the photo condition, then waits for a non-empty list whose first user is pictured. The member results are still in the list at that moment, and pictured has step "3", so that user is probably among the members too. If pictured happens to come first there, the wait is satisfied by the old results.

Take pictured as user 12 and upgraded as user 13, with member results in the order 12, 13. The present wait sees 12 on top and ends at once. The loop that follows then reaches 13, who has no photo row, and assertFalse fails although the photo search is perfectly correct. With the order 13, 12 the same wait does hold until the new results come, so the outcome depends on an ordering that the test never states.

The new wait also requires upgraded to be gone. The wait just before it has established that upgraded is in the list, and upgraded has no photo, so the disappearance of that user is what separates the photo results from the member results. I prefer this to idling for a fixed time, which would only make the wrong reading less likely. It also weakens nothing: pictured must still be first, and every listed user must still have a photo.

The two condition searches also differ in how they handle the popup. The first idles the main looper after opening it and again after the tap, and a comment explains that the list and its selection have to settle before sure is pressed. The second does neither. I see no reason for the photo condition to need less care, so both should go through one helper that takes the position and follows the careful sequence. The member search keeps exactly the steps it has now.

In the profile test the nickname on screen is taken as proof that everything else is ready. The picture list is read straight away, and so is the Store's visits list. If the photos or the visit travel in a separate request, which still has to be checked in the screen itself, either assertion can run too early. Waiting for the picture list to have an entry, and for the visit to be present, removes that dependence whichever way the screen loads.

For the pictures I keep the exact comparison with 1 after the wait, because the wait alone would accept two. The video list must still be 0. An absence cannot be awaited directly, but reading it after the pictures have arrived is at least no earlier than before. The visit needs no second assertion, since the condition of its wait is the same pair of ids that is asserted today.

The check on one's own profile has the opposite weakness. It compares the number of visits just after the nickname shows. Say there are 4 visits and the screen wrongly records a self-visit a moment later: the comparison sees 4 and 4 and passes, and the fifth row turns up when nobody is looking. A check that something does not happen needs a later event to measure against.

I use a third single for that. After one's own profile, the test opens the third user's profile, waits until that visit is in the Store, and then asserts that no visit from me to me exists. In the example, the late fifth row is now found. This is not an absolute guarantee if requests can overtake one another, but it is much stronger than an immediate count, and it needs no arbitrary delay. The count comparison stays where it is, so an immediate self-visit is still caught there.

I considered asserting that the total grows by exactly one after the third profile, and decided against it. That would tie the test to how many rows one opening writes, which is not what this part is about. The pair of ids says directly what must not exist. Because the same question is now asked three times, about other, the third user and oneself, it deserves a small helper that reads the Store.

No import is needed, since every type involved is already in use here. The third user is registered together with the other two, before the viewer is set, so that registration cannot disturb the session. What these tests should pin down afterwards is that each list is read from its own load, that the photo results hold only users with photos, and that only visits to others are ever recorded.

@@ -156,6 +156,29 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Waits until the list's row 0 holds a view with the id, and returns a fresh view of that row.
+     * A missing adapter, an empty list or a lone footer does not end the wait, since none of them
+     * has the view.
+     */
+    private static View firstRow(AdapterView<?> list, int id) {
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getAdapter().getView(0, null, list).findViewById(id) != null);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Opens the condition popup of the search screen, taps the condition and confirms it. */
+    private static void searchByCondition(SearchActivity search, int position) {
+        search.findViewById(R.id.tiaojian).performClick();
+        View conditions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The looper is idled after the popup opens and again after the tap, so the condition list
+        // and its selection settle before sure is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickItem((ListView) conditions.findViewById(R.id.contentList), position);
+        shadowOf(Looper.getMainLooper()).idle();
+        conditions.findViewById(R.id.sure).performClick();
+    }
+
     @Test
     public void recommendPageListsWhatOthersCreated() throws Exception {
         // The video, event and post all belong to other, while the page is opened as me.
@@ -175,17 +198,18 @@
         assertEquals("视频", tabs.getTabAt(2).getText().toString());
         AdapterView<?> videos = (AdapterView<?>) page.findViewById(R.id.gv_matchvideo_recommend);
         ListView events = (ListView) page.findViewById(R.id.lv_trailer_recommend);
-        // Nothing is read until the video grid has an adapter with at least one entry; the event
-        // and post lists are read right after, on the assumption that they are filled by then.
-        TestBackend.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() > 0);
+        ListView posts = (ListView) page.findViewById(R.id.lv_weibo_recommend);
+        // The three lists need not fill at the same moment, so the first row of each is awaited on
+        // its own before anything is read from it.
+        View videoRow = firstRow(videos, R.id.tv_headline_matchmakingvideo);
+        View eventRow = firstRow(events, R.id.tv_name_activity);
+        View postRow = firstRow(posts, R.id.tv_content);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_matchvideo_recommend).getVisibility());
-        assertEquals(mStore.user(other[1]).get("username"),
-                text(videos.getAdapter().getView(0, null, videos), R.id.tv_headline_matchmakingvideo));
-        assertEquals("event" + other[1], text(events.getAdapter().getView(0, null, events), R.id.tv_name_activity));
-        ListView posts = (ListView) page.findViewById(R.id.lv_weibo_recommend);
+        assertEquals(mStore.user(other[1]).get("username"), text(videoRow, R.id.tv_headline_matchmakingvideo));
+        assertEquals("event" + other[1], text(eventRow, R.id.tv_name_activity));
         // The row shows the post's wb_title in brackets followed by a space, e.g. postId 1 renders
         // as "【post1】 ".
-        assertEquals("【post" + postId + "】 ", text(posts.getAdapter().getView(0, null, posts), R.id.tv_content));
+        assertEquals("【post" + postId + "】 ", text(postRow, R.id.tv_content));
 
         // The page's context is the MainActivity, so the Intents its clicks start are recorded on
         // that activity.
@@ -321,23 +345,16 @@
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1 && "yes".equals(user(list, 0).getIf_greet()));
 
         // the first condition tapped in the shown list is the one searched (members)
-        search.findViewById(R.id.tiaojian).performClick();
-        View conditions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The looper is idled after the popup opens and again after the tap, so the condition list
-        // and its selection settle before sure is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        clickItem((ListView) conditions.findViewById(R.id.contentList), 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        conditions.findViewById(R.id.sure).performClick();
+        searchByCondition(search, 1);
         // Item 1 must keep upgraded in the results and drop plain.
         TestBackend.waitFor(() -> users(list).contains(upgraded[1]) && !users(list).contains(plain[1]));
 
-        search.findViewById(R.id.tiaojian).performClick();
-        conditions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickItem((ListView) conditions.findViewById(R.id.contentList), 0); // with photos
-        conditions.findViewById(R.id.sure).performClick();
+        searchByCondition(search, 0); // with photos
+        // The member results may already start with pictured, whose step is "3". Only once
+        // upgraded, who has no photo, is gone as well does the list belong to the photo search.
+        TestBackend.waitFor(() -> list.getAdapter().getCount() > 0 && pictured[1].equals(user(list, 0).getUserid())
+                && !users(list).contains(upgraded[1]));
         // Every listed user must then have a photo row in the Store, with pictured first.
-        TestBackend.waitFor(() -> list.getAdapter().getCount() > 0 && pictured[1].equals(user(list, 0).getUserid()));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertFalse(mStore.where(mStore.photos, "userid", user(list, i).getUserid()).isEmpty());
         }
@@ -394,9 +411,14 @@
         return profile;
     }
 
+    /** Whether the Store holds a visit of the visitor to the user's profile. */
+    private boolean visited(String visitor, String userid) {
+        return mStore.visits.stream().anyMatch(v -> v[0].equals(visitor) && v[1].equals(userid));
+    }
+
     @Test
     public void profileShowsUserRecordsVisitFollowsAndChats() throws Exception {
-        String me = register(1)[1], other = register(2)[1];
+        String me = register(1)[1], other = register(2)[1], third = register(2)[1];
         addPhoto(other);
         // Here the viewer is set through EvdeRelApp.setUserId rather than by logging in on the
         // home screen.
@@ -405,12 +427,17 @@
         View root = profile.getWindow().getDecorView();
 
         assertEquals(mStore.user(other).get("username"), text(root, R.id.tv_nickname_userinfo));
+        // The nickname on screen does not prove that the pictures are there too, so they are
+        // awaited before the lists are counted.
+        ListView pictures = (ListView) profile.findViewById(R.id.lv_pic_userinfo);
+        TestBackend.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() > 0);
         // other has one photo and no recorded video, so the picture list holds 1 entry and the
         // video list 0.
-        assertEquals(1, ((ListView) profile.findViewById(R.id.lv_pic_userinfo)).getAdapter().getCount());
+        assertEquals(1, pictures.getAdapter().getCount());
         assertEquals(0, ((ListView) profile.findViewById(R.id.lv_video_userinfo)).getAdapter().getCount());
-        // Opening the profile must record a [me, other] visit.
-        assertTrue(mStore.visits.stream().anyMatch(v -> v[0].equals(me) && v[1].equals(other)));
+        // Opening the profile must record a [me, other] visit, which may reach the Store only
+        // after the nickname shows.
+        TestBackend.waitFor(() -> visited(me, other));
 
         TextView attention = (TextView) profile.findViewById(R.id.tv_attention_userinfo);
         // The first click follows, so the fan count ends in 1; the second click unfollows, and
@@ -435,6 +462,11 @@
         // Opening one's own profile must leave the visit count unchanged.
         openProfile(me);
         assertEquals(visits, mStore.visits.size());
+        // A visit to oneself could still be on its way at that point. A third profile is opened
+        // afterwards, and once its visit is in the Store an earlier one should be there as well.
+        openProfile(third);
+        TestBackend.waitFor(() -> visited(me, third));
+        assertFalse(visited(me, me));
     }
 
     @Test
